When a geofence transition affects many geofences, the worker sends the push event request for every one of them in a single burst. That floods the network from a background job, and if the system stops the worker, every request has already been issued.

Limit this to at most four unanswered requests per transition, with the next geofence asked for as soon as an earlier one is answered. Once the worker has been stopped, no further geofences should be requested. Every geofence must still be asked for in order, and the job must still succeed only after all are answered.

Today requestPushEvents loops over all ids and calls enqueue for each one without waiting for anything. Nothing in the loop looks at how many requests are already outstanding, so the burst is exactly as large as the number of geofences in the transition. The job then ends when completeJob finds as many set bits in completedIndices as transitionCount says there are ids.

Two things follow from that loop. The first is load: a transition that touches ten geofences issues ten calls at once, from a background worker, probably just after the device has woken up for the location event. The HTTP client probably has a ceiling of its own, but then the surplus sits in its queue, ahead of whatever else the SDK wants to send. The second is that the worker gives up all control at once: when WorkManager stops it, there is no remaining work to withhold, because everything has been handed over.

The useful fact is that the program already has a signal for "one request is done". GeofenceEventsCallback sets its bit through getCompletedIndices and then calls completeJob with the shared completer. At present completeJob does nothing with that signal unless it is the last one. I can let it start the next waiting request in all the other cases, and the callback needs no change at all.

I considered splitting the ids into fixed groups and sending a group when the previous one has finished. That is easy to reason about, but one slow answer then holds back a whole group while three slots stand idle. A sliding window, where each answer frees one slot, costs no more code here because the signal arrives per request anyway. Chaining several workers would be another route, but it changes how the receiver schedules work under its unique name, which is far too much for this.

For the window I need to know how many requests are unanswered. A separate counter would have to be decremented in completeJob, and it would drift if completeJob were ever called twice for one answer or without a bit being set. The number can be derived instead: the index of the next id to start, minus the number of set bits. Setting the same bit twice changes nothing, so the BitSet stays the single record of progress and the limit cannot be exceeded by a stray call.

The window needs state that outlives requestPushEvents: the ids, the transition type, the completer, the logger and the next index. I put these into a small private nested class, PushEventRequests, and keep one reference to it on the worker. Loose fields on the worker would also do, but they are only meaningful together, and requestPushEvents receives a logger as a parameter that should go on being the one used. Its signature stays as it is, and so do those of completeJob and getCompletedIndices.

Take ten ids. The present loop enqueues indices 0 to 9 before it returns. With the limit of four, indices 0 to 3 start, the next index is 4 and no bit is set, so four are unanswered and the loop ends. If index 2 answers first, one bit is set, 4 minus 1 is 3, and index 4 starts. This continues until index 9 has started, and when the tenth bit is set completeJob resolves the future with success, as it does now.

With two ids, a and b, nothing visible changes. Both start at once because neither 0 nor 1 unanswered requests reach the limit. The first answer gives one set bit against a count of two, so the future stays open, and there is no waiting id to start. The second answer resolves it. With no ids at all, completeJob still sees 0 equal to 0 and succeeds immediately; I return right after that, so no request state is created.

Stopping is checked through isStopped, which ListenableWorker already offers, each time the window tries to advance. Suppose ten ids, three answers in, so index 7 is next when the stop arrives. The fourth answer then finds the worker stopped, logs that 3 requests are skipped and moves the next index to the end, so the message appears only once. The future is not resolved on that path, which is fine because WorkManager ignores the result of a stopped worker. Requests already under way are left to finish; cancelling them would be a separate piece of work.

Exceptions need care, because later requests no longer start from the place where the first ones do. Today a throw from the loop, say from the device manager, travels out of requestPushEvents and ends the loop. In the new flow the same throw can come up inside completeJob, on whatever thread delivers an answer, where it would escape into the callback. So completeJob catches a RuntimeException and hands it to the completer with setException, which makes the future fail just as a throw in the resolver does. PushEventRequests also abandons the remaining ids before it rethrows, so a later answer does not resume a job that has already failed.

The index has to advance before enqueue is called, not after. If a request were ever answered synchronously, for instance by a fake service, completeJob would re-enter the window during the call, and it must not find the same index again. I also make the method that advances the window synchronized. Answers probably all arrive on the main thread, but I would not want two of them to claim the same id if that is ever configured differently, and the lock is re-entrant, so the synchronous case still works.

The window relies on every request reporting back, failures included. A request that never sets its bit would keep its slot for good, and four of those would stall the rest. That is not an entirely new dependency, since one missing bit already keeps the future from resolving today, but it now affects other geofences too. It still has to be checked that the callback's failure path reaches the same two calls as its success path. I write the order, bit first and completeJob second, into the comment on getCompletedIndices, because it now matters for more than the final answer.

Four is a judgement. It is small enough to leave the connection usable for other traffic and large enough that ordinary transitions, which probably involve only a few geofences, go out as they do now. A big transition may take longer from start to finish, and I accept that for a background job. The device id and language are still read for each request, which means that a later request uses the values current when it starts. Several comments describe the old burst or say that an early completeJob call does nothing, and those have to be corrected.

A test should use a fake service that records calls and lets me answer them by hand. With ten ids it should see exactly four calls at first, one more per answer in id order, never more than four unanswered, and success only after the tenth answer. Further cases are two ids, no ids, a service that answers synchronously, a stop after three answers with no request past index 6, and a throw on the fifth request that fails the future and starts nothing afterwards.

@@ -2,10 +2,11 @@
  * WorkManager worker that, for one geofence transition, asks the server for push events for each
  * affected geofence. createInputData packs the transition type and the geofence ids, joined with a
  * separator, into the input data. startWork splits the ids back out and sizes a BitSet of
- * completed indices. requestPushEvents then enqueues one request per id, each with a
- * GeofenceEventsCallback that gets that id's index and the shared completer. completeJob resolves
- * the future only when the number of set bits equals the number of ids, so all per-id requests
- * share one completer and one BitSet.
+ * completed indices. requestPushEvents then starts the requests, one per id and at most
+ * MAX_UNANSWERED_REQUESTS of them unanswered at a time, each with a GeofenceEventsCallback that
+ * gets that id's index and the shared completer. completeJob, which the callback calls after
+ * setting its bit, resolves the future when the number of set bits equals the number of ids, and
+ * until then starts the requests that are still waiting.
  */
 package com.valranix.appconnect.sdk.location;
 
@@ -34,7 +35,8 @@
 
 /**
  * A job service that checks geofence transitions and
- * fetches nearby push events related to the affected geofences
+ * fetches nearby push events related to the affected geofences,
+ * a few geofences at a time
  */
 public class GeofenceTransitionJobService extends ListenableWorker {
 
@@ -55,17 +57,24 @@
      */
     private static final String GEOFENCE_TRANSITION_TYPE_SEPARATOR = "-;-";
     private static final String KEY_GEOFENCE_TRANSITION_IDS = "fence.transition.ids";
+    /**
+     * How many push event requests of one transition may be unanswered at the same time.
+     */
+    private static final int MAX_UNANSWERED_REQUESTS = 4;
 
     private boolean hasInstance = false;
     private AppConnectConfig config;
     private Logger logger;
     private AppConnectDeviceManager deviceManager;
     /**
-     * Sized to the id count. completeJob compares its number of set bits with transitionCount, and
+     * Sized to the id count. completeJob compares its number of set bits with transitionCount,
+     * PushEventRequests derives the number of unanswered requests from it, and
      * getCompletedIndices exposes it so it can be updated outside this class.
      */
     private BitSet completedIndices;
     private int transitionCount;
+    // Stays null until requestPushEvents has ids to ask for
+    private PushEventRequests pushEventRequests;
 
     public GeofenceTransitionJobService(final Context appContext,
                                         final WorkerParameters params) {
@@ -95,6 +104,10 @@
         return jobService.config;
     }
 
+    /**
+     * An answered request sets the bit of its index here first and calls completeJob afterwards.
+     * Until the bit is set, the request counts as unanswered and keeps its slot.
+     */
     public static BitSet getCompletedIndices(GeofenceTransitionJobService jobService) {
         return jobService.completedIndices;
     }
@@ -132,8 +145,8 @@
             ids = transitionIdsCompressed.split(GEOFENCE_TRANSITION_TYPE_SEPARATOR);
         }
 
-        // Both are set before the future is created, because completeJob reads them and may run
-        // from inside the resolver.
+        // Both are set before the future is created, because completeJob and PushEventRequests
+        // read them and may run from inside the resolver.
         completedIndices = new BitSet(ids.length);
         transitionCount = ids.length;
 
@@ -155,6 +168,10 @@
         });
     }
 
+    /**
+     * Starts the first requests of the transition. The others follow from completeJob, each as
+     * soon as an earlier request has been answered.
+     */
     public static void requestPushEvents(
             final GeofenceTransitionJobService jobService,
             final String transitionType,
@@ -163,19 +180,114 @@
             final Logger logger) {
 
         // With zero ids, completeJob finds cardinality 0 equal to transitionCount 0 and succeeds
-        // immediately, and the loop below then does nothing.
+        // immediately, and there is nothing to request.
         if (ids.length == 0) {
             completeJob(jobService, completer);
-        }
-        // One request per geofence id, all enqueued at once. The device id and language are read
-        // from the device manager on every iteration, and the callback receives the index i along
-        // with the shared completer.
-        for (int i = 0; i < ids.length; i++) {
+            return;
+        }
+        // Stored before the first request starts, because completeJob needs it for the next ones.
+        jobService.pushEventRequests =
+                new PushEventRequests(jobService, transitionType, ids, completer, logger);
+        jobService.pushEventRequests.startNext();
+    }
+
+    // Completes the job once every geofence of the transition has its push events, and until then
+    // starts the requests that are still waiting
+    public static void completeJob(GeofenceTransitionJobService jobService,
+                                   CallbackToFutureAdapter.Completer<Result> completer) {
+        // Set bits are counted against the number of ids. With ids [a, b] the future resolves only
+        // after bits 0 and 1 are both set, and any earlier call leaves it open.
+        if (jobService.completedIndices.cardinality() == jobService.transitionCount) {
+            completer.set(Result.success());
+        } else if (jobService.pushEventRequests != null) {
+            try {
+                jobService.pushEventRequests.startNext();
+            } catch (RuntimeException e) {
+                // Outside the resolver nobody else turns the exception into a failed future.
+                completer.setException(e);
+            }
+        }
+    }
+
+    /**
+     * Builds the input data that startWork reads: the transition string under one key and all ids
+     * concatenated under another.
+     */
+    public static Data createInputData(final AppConnectGeofenceTransition geofenceTransition) {
+        final HashMap<String, String> values = new HashMap<>();
+        values.put(KEY_GEOFENCE_TRANSITION_TYPE, geofenceTransition.getTransition());
+        final StringBuilder idsBuilder = new StringBuilder();
+
+        // Every id, including the last, is followed by the separator, so ids a and b produce
+        // "a-;-b-;-". An id that itself contains the separator is split apart in startWork.
+        for (String id : geofenceTransition.getGeofenceIds()) {
+            idsBuilder.append(id).append(GEOFENCE_TRANSITION_TYPE_SEPARATOR);
+        }
+
+        values.put(KEY_GEOFENCE_TRANSITION_IDS, idsBuilder.toString());
+
+        final Data data = new Data(values);
+        // Serializes once to enforce the size limit of Data
+        Data.toByteArrayInternal(data);
+        return data;
+    }
+
+    /**
+     * The push event requests of one transition, started in the order of the ids and with at most
+     * MAX_UNANSWERED_REQUESTS of them unanswered at any time.
+     */
+    private static final class PushEventRequests {
+
+        private final GeofenceTransitionJobService jobService;
+        private final String transitionType;
+        private final String[] ids;
+        private final CallbackToFutureAdapter.Completer<Result> completer;
+        private final Logger logger;
+        // Index of the next id to ask for, ids.length when none is left
+        private int nextIndex = 0;
+
+        PushEventRequests(final GeofenceTransitionJobService jobService,
+                          final String transitionType,
+                          final String[] ids,
+                          final CallbackToFutureAdapter.Completer<Result> completer,
+                          final Logger logger) {
+            this.jobService = jobService;
+            this.transitionType = transitionType;
+            this.ids = ids;
+            this.completer = completer;
+            this.logger = logger;
+        }
+
+        synchronized void startNext() {
+            if (nextIndex < ids.length && jobService.isStopped()) {
+                logger.verbose("Geofence transition job service was stopped, skipping "
+                        + (ids.length - nextIndex) + " requests.");
+                nextIndex = ids.length;
+            }
+            // Started minus answered requests gives the unanswered ones.
+            while (nextIndex < ids.length
+                    && nextIndex - jobService.completedIndices.cardinality() < MAX_UNANSWERED_REQUESTS) {
+                // Advanced before the request starts, so that an immediate answer, which leads
+                // back here through completeJob, does not find the same index again.
+                final int index = nextIndex++;
+                try {
+                    request(index);
+                } catch (RuntimeException e) {
+                    // The job fails, so later answers must not start the remaining requests.
+                    nextIndex = ids.length;
+                    throw e;
+                }
+            }
+        }
+
+        // The device id and language are read from the device manager for every request, and the
+        // callback receives the index along with the shared completer.
+        private void request(final int index) {
             AppConnectServiceProvider
                     .getInstance(jobService.config, logger)
                     .getGeofencingService()
                     .getPushEventForGeofence(
-                            ids[i],
+                            ids[index],
                             jobService.deviceManager.getDevice().getDeviceId(),
                             transitionType,
                             jobService.deviceManager.getLanguage())
@@ -184,43 +296,10 @@
                                     logger,
                                     logger,
                                     transitionType,
-                                    i,
+                                    index,
                                     completer
                             )
                     );
         }
     }
-
-    // Completes the job once every geofence of the transition has its push events
-    public static void completeJob(GeofenceTransitionJobService jobService,
-                                   CallbackToFutureAdapter.Completer<Result> completer) {
-        // Set bits are counted against the number of ids. With ids [a, b] the future resolves only
-        // after bits 0 and 1 are both set, and any earlier call does nothing.
-        if (jobService.completedIndices.cardinality() == jobService.transitionCount) {
-            completer.set(Result.success());
-        }
-    }
-
-    /**
-     * Builds the input data that startWork reads: the transition string under one key and all ids
-     * concatenated under another.
-     */
-    public static Data createInputData(final AppConnectGeofenceTransition geofenceTransition) {
-        final HashMap<String, String> values = new HashMap<>();
-        values.put(KEY_GEOFENCE_TRANSITION_TYPE, geofenceTransition.getTransition());
-        final StringBuilder idsBuilder = new StringBuilder();
-
-        // Every id, including the last, is followed by the separator, so ids a and b produce
-        // "a-;-b-;-". An id that itself contains the separator is split apart in startWork.
-        for (String id : geofenceTransition.getGeofenceIds()) {
-            idsBuilder.append(id).append(GEOFENCE_TRANSITION_TYPE_SEPARATOR);
-        }
-
-        values.put(KEY_GEOFENCE_TRANSITION_IDS, idsBuilder.toString());
-
-        final Data data = new Data(values);
-        // Serializes once to enforce the size limit of Data
-        Data.toByteArrayInternal(data);
-        return data;
-    }
 }
